The storage system tests check identity almost entirely through XIV systems. The equality checks never compare two systems of the same type with different serials, so an equality that ignored the serial would pass. Two DS8000 systems are never compared with each other, and every equality check is asked from one side only. Nothing shows how the systems behave as entries of a hash-based collection, where equality and hash must agree. Please extend the tests so that identity by type and serial is pinned for both types, keeping every existing check.

The rule these tests are meant to protect is stated in their own comments: a storage system is identified by a type prefix plus a serial, and the name of an XIV is not part of that. The equality checks cover a plain Object, null, a DS8000 with serial 12345, the object itself, and an XIV with the same serial under another name. The missing case is the plainest one, namely an XIV with a different serial.

That gap matters because of what could slip through it. Suppose equality compared only the type and forgot the serial. An Object, null and a DS8000 would still be unequal to `ss`, `ss` would still equal itself, and `new XIV("12345", "differentName")` would still be equal, so the equality checks would all pass. With `new XIV("98765", "xiv one")` added to the unequal group, that same faulty equality answers true and the assertion fails. I keep the name "xiv one" there, so that the serial is the thing under test and the name cannot be what a reader credits for the difference.

The second gap is the DS8000. It appears in the equality checks only as the odd one out against `ss`, and in the hash checks only as the thing `xiv2` must differ from. Nothing says that two DS8000 objects with serial 12345 are equal or share a hash. If the DS8000 ever got its own equality, or fell back to object identity, the present checks would not notice. I therefore want a positive and a negative case for it: 12345 against 12345 is equal, and 12345 against 98765 is not, with matching assertions on the hash.

The third point is direction. Every equality assertion calls `ss.equals(...)`, so only one receiver is ever exercised. Since an XIV and a DS8000 are different classes, a check made from the DS8000 side could in principle take a different path. I add `new DS8000("12345").equals(ss)`, which must be false, and the reversed form of the same-serial XIV comparison, which must be true. Both restate rules the comments already give, so they introduce no new expectation of the classes themselves.

Separate assertions on equality and hash still leave open whether the two cooperate, and a hash-based collection is where disagreement would hurt. I add a test that fills a `HashSet` with four systems: XIV 12345, XIV 98765, DS8000 12345 and DS8000 98765. Each `add` must return true. Then an XIV 12345 called "differentName" and a second DS8000 12345 are offered, and each `add` must return false, leaving a size of 4. If the DS8000 hashed by object identity, the second DS8000 would almost certainly be accepted as a fifth entry, and the test would stop at that `add`.

The same test also looks systems up. A freshly built XIV 98765 with an unrelated name must be found, and so must a fresh DS8000 98765, because only type and serial count. An XIV with serial 55555 must not be found, even though it carries the name "xiv one", which one of the stored systems also has. That last assertion guards against the name leaking into identity, and complements the unequal case in the equality test.

I considered putting the set assertions inside the hash test, but they exercise equality and hash together, so a failure there would point at the wrong method. A test of its own, named for what it covers, reads better. A parameterised test over both types is another option, but the two constructors take different arguments and the handful of cases does not justify that machinery. Plain assertions with short trailing comments match how the surrounding checks are written.

One assertion deserves caution: different serials hashing differently is not something a hash function guarantees, and the comment above the XIV version already says so. I place the DS8000 comparison of 12345 and 98765 under that same comment, so the caveat covers it too. The hash is probably derived from the identifier string. If so, two serials of five digits behind the same prefix differ in hash whenever the serials themselves do, so the DS8000 pair should be as safe as the XIV pair.

The only supporting need is the import of `HashSet` and `Set` from the standard library, placed ahead of the JUnit imports. I spell out the type argument on the `HashSet` constructor so that it does not depend on the language level of the build. The existing assertions stay as they are. Should one of the new ones fail, that would point to a real departure from the documented rule, and the class would need looking at before the test does.

@@ -1,4 +1,7 @@
 package com.ibm.replication.hw;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -49,12 +52,21 @@
         Assert.assertFalse(ss.equals(null)); // null
         // The serial is the same, but the type prefix differs, so the identifiers differ.
         Assert.assertFalse(ss.equals(new DS8000("12345"))); // different storage system type
+        Assert.assertFalse(new DS8000("12345").equals(ss)); // the same, asked from the other side
+        // The name is the same, but only the serial counts.
+        Assert.assertFalse(ss.equals(new XIV("98765", "xiv one"))); // different serial
         
         // equals
         Assert.assertTrue(ss.equals(ss)); // same
         // The name is not part of the identifier, so XIVs with different names but the same serial
         // are equal.
         Assert.assertTrue(ss.equals(new XIV("12345", "differentName"))); // same serial
+        Assert.assertTrue(new XIV("12345", "differentName").equals(ss)); // from the other side
+        
+        // A DS8000 is identified by its type and serial in the same way.
+        StorageSystem ds = new DS8000("12345");
+        Assert.assertTrue(ds.equals(new DS8000("12345"))); // same serial
+        Assert.assertFalse(ds.equals(new DS8000("98765"))); // different serial
     }
 
     /**
@@ -70,11 +82,38 @@
         
         // equals
         Assert.assertTrue(xiv.hashCode() == xiv2.hashCode());
+        Assert.assertTrue(ds.hashCode() == new DS8000("12345").hashCode());
         
         // not equal
         Assert.assertFalse(xiv2.hashCode() == ds.hashCode());
         // Distinct identifiers are expected to hash differently here, although hashCode in general
         // only guarantees the reverse.
         Assert.assertFalse(xiv.hashCode() == xiv3.hashCode());
+        Assert.assertFalse(ds.hashCode() == new DS8000("98765").hashCode());
+    }
+
+    /**
+     * Storage systems with the same type and serial share one entry of a hash set, while a
+     * different type or serial gets an entry of its own.
+     */
+    @Test
+    public void testHashSetEntries() {
+        Set<StorageSystem> systems = new HashSet<StorageSystem>();
+        
+        // each combination of type and serial is new
+        Assert.assertTrue(systems.add(new XIV("12345", "xiv one")));
+        Assert.assertTrue(systems.add(new XIV("98765", "xiv two")));
+        Assert.assertTrue(systems.add(new DS8000("12345")));
+        Assert.assertTrue(systems.add(new DS8000("98765")));
+        
+        // already present
+        Assert.assertFalse(systems.add(new XIV("12345", "differentName")));
+        Assert.assertFalse(systems.add(new DS8000("12345")));
+        Assert.assertEquals(4, systems.size());
+        
+        // lookup with newly created objects
+        Assert.assertTrue(systems.contains(new XIV("98765", "differentName")));
+        Assert.assertTrue(systems.contains(new DS8000("98765")));
+        Assert.assertFalse(systems.contains(new XIV("55555", "xiv one"))); // known name only
     }
 }
